Launching a device panel can end with nothing on screen, and the caller is never told. This happens when the device is unknown, when the product panel info request fails, and when neither an action nor infrared panel info is given. Callers should be able to ask to be informed in these three cases, with the request's own error details where available, so they can react. Existing calls must behave as before.

Apart from a missing panel service, launchPanel has three ways to finish quietly without opening anything. An unknown id makes getDevice return null, and the safe call then skips the whole body. If the product panel info has to be requested, a failed request lands in an onError override whose body is empty. If action is null and infraredUi is null too, the infrared branch is skipped. The function returns no result and takes no listener, so a caller cannot tell any of these from a successful launch. The failed request matters most: callers already look the device up before launching, but they cannot predict that a later request will fail.

I add an optional last parameter, onPanelUnavailable, which receives a nullable error code and a nullable message. A Boolean return value would be simpler, but the request answers through a callback, probably after launchPanel has returned, so its failure could not be expressed that way. IResultCallback is the other candidate, but it also has a success side, and reporting success truthfully would mean following the launch into goEditPanel and the panel service. A failure-only lambda promises just what this function knows.

For the unknown device I replace the safe call with an explicit null check that reports and returns, and the existing body then runs on the non-null device. The onError override forwards both of its values unchanged. In the branch without an action I turn the infraredUi check around, so that the null case reports and the else case still opens the infrared panel. The two locally detected cases have no service error code, so they pass null as the code along with a short message. The comment calling an unknown id a no-op would no longer be accurate, so its content moves into the function's description.

Take deviceId "dev1" with no matching device. Today the call returns with no signal; with the new parameter supplied, the listener gets null and "device not found". Now take a known device whose request fails with code "103" and message "timeout". Today both values are dropped; afterwards the listener gets "103" and "timeout". If the caller omits the parameter, both examples stay silent, because its default is null and each report uses a safe call. Placing it last also keeps positional calls that pass five arguments valid.

A missing panel service stays silent, since panelService?.apply still skips its block. That points to how the app is assembled rather than to a particular device or request, so I leave it out and say so in the description. A test should pin down one report for each of the three cases, the unchanged forwarding of code and message, no report when infrared info is handed to the panel service, and no exception when the listener is omitted.

@@ -167,16 +167,26 @@
     /***
      * 启动面板
      * 编辑模式
+     *
+     * onPanelUnavailable is called when no panel can be opened because the device is unknown, the
+     * product panel info request fails, or neither an action nor infraredUi is given. The error
+     * code is null unless it comes from the failed request. A missing panel service is not
+     * reported.
      */
     fun launchPanel(
         activity: Activity,
         deviceId: String,
         infraredUi: IrPanelExtBean? = null,
         action: SceneAction? = null,
-        index:Int? = null
+        index:Int? = null,
+        onPanelUnavailable: ((errorCode: String?, errorMessage: String?) -> Unit)? = null
     ) {
-        // An unknown device id makes the whole call a no-op.
-        getDevice(deviceId)?.apply {
+        val device = getDevice(deviceId)
+        if (device == null) {
+            onPanelUnavailable?.invoke(null, "device not found")
+            return
+        }
+        device.apply {
             if (action != null) {
                 // Uses the locally available panel info when there is any. Otherwise the info is
                 // requested asynchronously and the edit panel opens from the success callback, so
@@ -190,13 +200,16 @@
                         }
 
                         override fun onError(errorCode: String?, errorMessage: String?) {
+                            onPanelUnavailable?.invoke(errorCode, errorMessage)
                         }
                     })
                 }
             } else {
-                // Without an action this can only open the infrared panel, with no bundle, and it
-                // does nothing when infraredUi is also null.
-                if (infraredUi != null) {
+                // Without an action this can only open the infrared panel, with no bundle, so
+                // there is nothing to open when infraredUi is also null.
+                if (infraredUi == null) {
+                    onPanelUnavailable?.invoke(null, "no action or infrared panel info")
+                } else {
                     panelService?.apply {
                         val uiBean = PanelUiBean()
                         uiBean.uiInfo = infraredUi.uiInfo
